The selected group shown for an inspection is only right in the simplest order of events. After a different selection arrives, the group name from the previous one stays in the panel and in the HTML and XML output. A group found before the panel is built fails on the event thread and never appears. The caption is displayed even when no group is selected, a blank row text or absent snapshot can count as a group, and the HTML drops the group when the inspection has no attributes. The panel and both exports should always name the group that the current selection and snapshot give, or none.

The selected group name is a derived value. It comes from two inputs: the rows of the latest selection and the snapshot result delivered last. The comment on selectedGroupName already says so, since the field is meant to be null when no row matches the current snapshot. The code recalculates it only when the snapshot changes, though, so the comment stops being true as soon as the other input moves.

onSelectionChanged stores the new messageResult in selectionState and leaves selectedGroupName alone. Take a first selection with a row "Group A" whose snapshot is r1, and let r1 be shown. The field becomes "Group A". Now a second selection arrives whose only row is "Group B" with snapshot r2. Today the field is still "Group A", the label still shows it, the HTML row prints it and the XML carries selectedGroup="Group A", although no row of the current selection has that name. With the lookup repeated on selection, r1 matches nothing, the field becomes null and the name disappears everywhere.

The simplest cure would be to set the field to null whenever a selection arrives. I decide against it because it is wrong in the opposite direction. If the same selection is delivered again, or a new one contains the very result that is already on display, the name would vanish until the next snapshot change. Remembering the last snapshot in currentSnapshot and running the same lookup from both callbacks keeps the documented meaning of the field in every order.

One consequence is worth stating. If a snapshot is delivered before any selection, and the first selection then contains a row for exactly that result, the group name now appears at once instead of waiting for another snapshot change. That follows from the field's own definition, so I accept it. The price is one extra reference to a result, replaced on every snapshot change.

The second problem is the panel. selectedGroupLabel is created in buildPanel, while onSnapshotChanged posts a task that calls setVisible or setText on it without asking whether it exists. If a snapshot change reaches that branch before the panel has been built, the task throws a NullPointerException on the event thread. Ignoring the missing label would stop the exception but not the loss, because buildPanel creates a hidden, empty label and never looks at the name that has already been found.

So the label update becomes a method of its own, showSelectedGroup, which does nothing without a label and is also called by buildPanel right after the components are created. With "Group A" found early, today's result is an exception and then an empty panel row. Afterwards the posted task returns quietly, and building the panel shows "Group A". It also covers a panel that is built a second time, which today would start without the name.

Both callbacks still go through EventQueue.invokeLater, for the reason the present comment gives: the snapshot callback may arrive on another thread. I treat the selection callback the same way. The posted task keeps reading the field when it runs, so several quick changes settle on the latest value. buildPanel probably runs on the event thread already, as Swing code should, so it calls the method directly. I create the caption before the label, so a non-null label implies a caption.

The caption is a smaller fault of the same kind. It is an anonymous JLabel handed to createRow, nothing ever hides it, and so an inspection without a selected group shows a caption with nothing behind it. Keeping a reference in selectedGroupCaption lets the two labels share one visibility. I leave the createRow and wrapLabel calls and their constraints as they are, since the layout is not in question.

Next is what counts as a match. findMatchingText compares by identity, and I keep that. But the lookup can now run before any snapshot has been delivered, with currentSnapshot still null, and a row whose getSnapshot() is null would then match and supply a group name for something that is not shown. The method therefore returns null for a null result. The same check applies when onSnapshotChanged itself is given null, which today could also match such a row.

A matching row with a blank text is the other odd case. For a text of "  " the present lookup returns the two spaces, the label becomes visible with nothing legible in it, and the exports write an empty-looking group. Treating a blank text as no group gives null, which every consumer already handles. Text that is not blank is returned untouched, including any surrounding spaces, so ordinary names do not change.

The HTML output has its own gap. writeText returns as soon as the attribute list is empty, before it considers the group, whereas writeAttributes sets selectedGroup in the XML regardless of attributes. With "Group A" selected and no attributes, the XML names the group and the HTML is empty. The early return should apply only when both are missing. In that example the HTML becomes the usual table with the single selected group row, and with neither present it still writes nothing.

Because a selection can now clear the name as well, I also want each export to read the field once. Both writers test selectedGroupName and then read it again, so a callback on another thread in between could hand null to HtmlWriter.escape or to setAttribute. A local groupName closes that window at no cost. The markup, the attribute name and the order of the output remain as they are.

In onSelectionChanged the lookup belongs directly after selectionState is stored and before the resolved check, so that it applies to resolved and unresolved results alike, just as later snapshot changes do. It relies on the rows being available when the selection is delivered. That is probably so, because the next snapshot change reads them in the same way, but it is worth checking for results that are not resolved yet. Calculation and the inspection state are not involved.

Tests should pin down the orders of events: a second selection without the current snapshot clears the name in the XML and HTML, one that contains it under another text switches the name, and a repeated selection keeps it. Further cases are a name found before buildPanel, with the event queue drained before the labels are checked, a blank row text, a selection before any snapshot that has a row without one, and an empty attribute list with and without a group. The caption's visibility should be asserted together with the label's.

@@ -3,8 +3,9 @@
  * onSelectionChanged and onSnapshotChanged pass the new result to the view's DataProvider, which
  * fills in the inspection's attributes; the inspection's state and node are then refreshed. After
  * a selection has been seen, snapshot changes instead look up the matching row's text and show it
- * as the selected group. The panel, HTML and XML output are all built from the same attribute
- * list.
+ * as the selected group. A new selection repeats that lookup for the snapshot shown last, so the
+ * group name never outlives the rows it came from. The panel, HTML and XML output are all built
+ * from the same attribute list.
  */
 package com.zendeno.frontend.heapwalker.description;
 
@@ -35,8 +36,13 @@
 public class InspectionNode<H extends InspectionHandler> extends DescriptionNode {
     private H inspection;
     /**
-     * Created hidden by buildPanel, so onSnapshotChanged needs the panel to have been built before
-     * it can show a group name.
+     * Caption in front of selectedGroupLabel. It is created by buildPanel, and is shown and hidden
+     * together with that label.
+     */
+    private JLabel selectedGroupCaption;
+    /**
+     * Null until buildPanel creates it. A group name found before then is kept in
+     * selectedGroupName and shown when the panel is built.
      */
     private JLabel selectedGroupLabel;
     /**
@@ -45,8 +51,14 @@
      */
     private MessageResult selectionState;
     /**
-     * Null when no row matches the current snapshot. It is then left out of the HTML and XML and
-     * the label is hidden.
+     * The result passed to the latest onSnapshotChanged call, or null before the first one. Kept
+     * so that a new selection can be matched against the snapshot that is already shown.
+     */
+    private GroupedResult currentSnapshot;
+    /**
+     * Null when no row of the current selection matches the current snapshot, or when the matching
+     * row has a blank text. It is then left out of the HTML and XML, and the label and its caption
+     * are hidden.
      */
     private String selectedGroupName;
 
@@ -66,10 +78,12 @@
 
     @Override
     protected void buildPanel( JPanel panel ) {
+        selectedGroupCaption = new JLabel( HeapWalkerMessages.getString( "selected.group.label" ) );
         selectedGroupLabel = new JLabel();
-        // The label starts hidden and is only shown once a matching group name is found.
-        selectedGroupLabel.setVisible( false );
-        panel.add( EdtRunner.createRow( (Component) new JLabel( HeapWalkerMessages.getString( "selected.group.label" ) ), (JComponent) selectedGroupLabel ), "newline" );
+        // A group name may have been found before the panel was built. Without one, the label and
+        // its caption start hidden.
+        showSelectedGroup();
+        panel.add( EdtRunner.createRow( (Component) selectedGroupCaption, (JComponent) selectedGroupLabel ), "newline" );
         panel.add( EdtRunner.wrapLabel( selectedGroupLabel ) );
         for ( Attribute attribute : getInspection().getAttributes() ) {
             attribute.addToPanel( panel );
@@ -79,15 +93,18 @@
     @Override
     protected void writeText( PrintWriter stream, File attachmentDir ) {
         List attributes = getInspection().getAttributes();
-        // With no attributes, nothing is written at all, including the selected group row.
-        if ( attributes.isEmpty() ) {
+        // Read once, because a selection or snapshot change on another thread may replace it.
+        String groupName = selectedGroupName;
+        // The selected group row does not depend on the attributes, so it is written even when
+        // there are none. With neither of them, nothing is written at all.
+        if ( attributes.isEmpty() && groupName == null ) {
             return;
         }
 
         stream.print( "<table border=\"0\" cellpadding=\"0\">\n" );
-        if ( selectedGroupName != null ) {
+        if ( groupName != null ) {
             stream.print( "<tr><td>Selected group:&nbsp;</td><td>" );
-            stream.print( HtmlWriter.escape( selectedGroupName ) );
+            stream.print( HtmlWriter.escape( groupName ) );
             stream.print( "</td></tr>" );
         }
         for ( Attribute attribute : (List<Attribute>) attributes ) {
@@ -99,8 +116,10 @@
     @Override
     protected void writeAttributes( Element element ) {
         super.writeAttributes( element );
-        if ( selectedGroupName != null ) {
-            element.setAttribute( "selectedGroup", selectedGroupName );
+        // Read once, as in writeText.
+        String groupName = selectedGroupName;
+        if ( groupName != null ) {
+            element.setAttribute( "selectedGroup", groupName );
         }
         // Writes the enum name(), while the title uses toString().
         element.setAttribute( "type", inspection.getType().name() );
@@ -127,6 +146,8 @@
     @Override
     public void onSnapshotChanged( GroupedResult result ) {
         super.onSnapshotChanged( result );
+        // Stored in both cases, so that a selection arriving later can be matched against it.
+        currentSnapshot = result;
         if ( selectionState == null ) {
             // Without a selection, attributes are calculated straight from the snapshot result,
             // and the state is then set to CALCULATED.
@@ -134,30 +155,51 @@
             markCalculated();
         }
         else {
-            // The label update is posted to the Swing event thread because this method may be
-            // called from another thread. The field is read again when the task runs, so a later
-            // call may replace the value first.
-            selectedGroupName = findMatchingText( result );
-            EventQueue.invokeLater( () -> {
-                if ( selectedGroupName != null ) {
-                    selectedGroupLabel.setVisible( true );
-                    selectedGroupLabel.setText( selectedGroupName );
-                }
-                else {
-                    selectedGroupLabel.setText( "" );
-                    selectedGroupLabel.setVisible( false );
-                }
-            } );
-        }
-    }
-
+            updateSelectedGroup();
+        }
+    }
+
+
+    /**
+     * Looks up the group name for the current selection and the current snapshot. It has to be
+     * called whenever one of the two changes, and only after a selection has been seen.
+     */
+    private void updateSelectedGroup() {
+        selectedGroupName = findMatchingText( currentSnapshot );
+        // The label update is posted to the Swing event thread because this method may be called
+        // from another thread. The field is read again when the task runs, so a later call may
+        // replace the value first.
+        EventQueue.invokeLater( this::showSelectedGroup );
+    }
+
+    /**
+     * Brings the label and its caption in line with selectedGroupName. Does nothing before the
+     * panel has been built, because buildPanel calls this method itself.
+     */
+    private void showSelectedGroup() {
+        if ( selectedGroupLabel == null ) {
+            return;
+        }
+        String groupName = selectedGroupName;
+        boolean hasGroup = groupName != null;
+        selectedGroupLabel.setText( hasGroup ? groupName : "" );
+        selectedGroupLabel.setVisible( hasGroup );
+        selectedGroupCaption.setVisible( hasGroup );
+    }
 
     private String findMatchingText( GroupedResult result ) {
+        // Without a snapshot no group is selected. A row that has no snapshot either must not
+        // count as a match.
+        if ( result == null ) {
+            return null;
+        }
         for ( MessageResult.ReportRow reportRow : selectionState.getRows() ) {
             // Matches by object identity, so only the exact result instance counts; an equal but
             // separate instance does not match.
             if ( reportRow.getSnapshot() == result ) {
-                return reportRow.getText();
+                String text = reportRow.getText();
+                // A blank text names no group, so it is treated like a missing match.
+                return text == null || text.trim().isEmpty() ? null : text;
             }
         }
         return null;
@@ -170,6 +212,9 @@
         // Stored before the resolved check, so later snapshot changes look up group names even for
         // a resolved result.
         selectionState = messageResult;
+        // The group name found so far came from the rows of the previous selection, so it is
+        // looked up again in the new ones and cleared if they do not contain the snapshot.
+        updateSelectedGroup();
         // An unresolved result is calculated right away. A resolved one resets the inspection to
         // NONE and refreshes its node.
         if ( !messageResult.isResolved() ) {
